When these tests fail, the failures say little about what went wrong. If a link opens no screen, the link test stops with a bare NullPointerException instead of saying which link failed. If a link that should open nothing does start something, the failure does not say what was started. If the bridge call throws on its thread, the report says only that something was not null, and the original stack trace is lost. The missing-dialog and stray-broadcast cases are just as terse. Each failure should name what happened and keep the original exception.

The link test calls `AppUtils.openUrl` or `openUrlWithEvent` and then reads `shadowOf(app).getNextStartedActivity().getDataString()` straight away. If the rewrite ever stops starting an activity for one of those links, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getDataString()`. The report names no link. The reader has to count lines to learn which of the three calls went wrong. The final `assertNull(shadowOf(app).getNextStartedActivity())` has the opposite gap. If `tryld://nowhere?id=1` starts something after all, JUnit prints only the Intent's default text. It does not say which link was unexpectedly taken.

The bridge test has the worst gap. `inBackground` returns the Throwable from the background thread, and the test checks it with `assertNull(failure)`. When the bridge call throws, JUnit reports "expected null, but was:<...>" with the exception's toString. The stack trace of the real failure, the one that points into `JsBridgeHelper`, is thrown away. After `idle()`, `ShadowDialog.getLatestDialog()` is dereferenced right away, so a bridge that returns quietly without posting the dialog again ends in a bare NullPointerException. The last `assertTrue(shows(...))` has no message either, so "a dialog appeared but with the wrong text" reads the same as any other false.

In the gallery test, the broadcast check `assertTrue(...getBroadcastIntents().isEmpty())` fails without saying what was broadcast. That is exactly what someone debugging it would want to see.

For the link test I want one small private helper next to `picture()` and `inBackground`. It takes the link just opened, reads the next started activity, asserts it is non-null with a message naming that link, and returns its data string. Each `assertEquals` then reads the same as before, with the helper in place of the chained call. A missing activity now fails as "opening try://article?id=m2 started no activity" rather than an NPE. I prefer this to adding a message to each `assertEquals`. The `assertEquals` output already shows expected and actual data strings, and the real gap is the null before the comparison. The helper still takes exactly one intent per call, so the comment about each `openUrl` being followed by one `getNextStartedActivity` stays true. I only note in it that the read goes through the helper. For the final check, I keep the intent in a local and pass `assertNull` a message that includes its data string. The assertion stays the same `assertNull` on the same value.

For the bridge failure, a message string is not enough, because the point is to keep the stack. So when `failure` is not null, I throw `new AssertionError("the bridge call threw on its thread", failure)`. The test fails exactly when it did before, but the report now carries the original exception as its cause. I adjust the comment above it to say so. Before the dialog is dereferenced I add `assertNotNull` with a message saying the bridge showed no dialog. The `shows` check gets a message naming the expected prompt. The dialog check and the helper need `assertNotNull` from `org.junit.Assert`, and the helper needs `android.content.Intent`. Those are the only new imports.

For the broadcast check I pass the list from `getBroadcastIntents()` into the message. Its toString lists whatever was sent, and the condition stays `isEmpty()`.

Take an example. Suppose `openUrlWithEvent(app, "try://article?id=m2", null)` stopped starting an activity. Today the test reports a NullPointerException at the `getDataString()` line. With the helper it reports an AssertionError reading "opening try://article?id=m2 started no activity". Or suppose the bridge threw an IllegalStateException inside `clickTryfits`. Today the output is "expected null, but was:<java.lang.IllegalStateException: ...>" with no trace into the bridge. Afterwards it is "the bridge call threw on its thread", with the IllegalStateException and its full trace as the cause.

No check becomes weaker. Every condition is the same, and only the text on failure changes. The `String.valueOf(failure)` messages that the two save tests already pass are left as they are.

@@ -11,11 +11,13 @@
 import static com.fentaren.tips.event.EventTesting.shows;
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -40,30 +42,37 @@
 
     @Test
     public void linksAreRewrittenOnce() {
-        // Each openUrl is followed by one getNextStartedActivity, which takes that call's intent
-        // off the list, so the null at 294 can only come from the last call.
+        // Each openUrl is followed by one getNextStartedActivity (through nextStartedData), which
+        // takes that call's intent off the list, so the null at 294 can only come from the last call.
         AppUtils.openUrl(app, "try://link?url=http://127.0.0.1/tryfits.html");
-        assertEquals("tryld://link?url=http://127.0.0.1/tryfits.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tryld://link?url=http://127.0.0.1/tryfits.html", nextStartedData("try://link?url=http://127.0.0.1/tryfits.html"));
         AppUtils.openUrl(app, "tryld://moment?id=m1");
-        assertEquals("tryld://moment?id=m1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tryld://moment?id=m1", nextStartedData("tryld://moment?id=m1"));
         // The variant that takes an event rewrites the scheme as well, here with a null third
         // argument.
         AppUtils.openUrlWithEvent(app, "try://article?id=m2", null);
-        assertEquals("tryld://article?id=m2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tryld://article?id=m2", nextStartedData("try://article?id=m2"));
 
         AppUtils.openUrl(app, "tryld://nowhere?id=1");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("opening tryld://nowhere?id=1 still started "
+                + (unexpected == null ? null : unexpected.getDataString()), unexpected);
     }
 
     @Test
     public void pageBridgeShowsTheBindPrompt() throws Exception {
         // the page's bridge calls in on a thread of the web view's own
         Throwable failure = inBackground(() -> new JsBridgeHelper.JsInterface(app).clickTryfits(0, "try://bindAlert"));
-        // null means the bridge call threw nothing on its thread.
-        assertNull(failure);
+        // null means the bridge call threw nothing on its thread; otherwise its own exception is
+        // kept as the cause, so its stack trace shows in the report.
+        if (failure != null) {
+            throw new AssertionError("the bridge call threw on its thread", failure);
+        }
         // Runs whatever the call posted to the main looper, which includes showing the dialog.
         idle();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册并开始定制之旅"));
+        assertNotNull("the bridge call showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog does not show the bind prompt",
+                shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册并开始定制之旅"));
     }
 
     @Test
@@ -83,7 +92,8 @@
         assertTrue(String.valueOf(failure), failure != null && failure.getCause() instanceof IOException);
         // No broadcast reached the application, so a picture that was not written is not
         // announced.
-        assertTrue(shadowOf(app.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("broadcasts sent: " + shadowOf(app.getApplication()).getBroadcastIntents(),
+                shadowOf(app.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -97,6 +107,13 @@
             }
         });
         assertTrue(String.valueOf(failure), failure != null && failure.getCause() instanceof IOException);
+    }
+
+    /** The data of the next started activity, failing with the opened link when none was started. */
+    private String nextStartedData(String url) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening " + url + " started no activity", started);
+        return started.getDataString();
     }
 
     /** A picture file to save, as the preview's image path. */
